When a cart quantity change goes wrong, the quantity dialog leaves no trace of it. Typed text that cannot be read as a number is silently treated as missing, an OK press can be refused for three different reasons, and an accepted quantity that never reaches the cart still closes the dialog as if it had worked. A cart line whose stock is below its minimum order opens without any warning. We want log output that shows which cart line was involved, its limits, and what happened. What the shopper sees and what the cart receives must stay the same.

The dialog takes a position in the cart, a minimum, a maximum and a starting number, and on OK it either shows a short prompt or posts the number to a handler. None of the lines involved record anything. If somebody says that a quantity did not change, there are several possible explanations, and the code gives no way to tell them apart afterwards.

The first blind spot is getInputNum. It catches NumberFormatException and returns -1, which is a sensible result for the buttons but throws away the reason. An empty field and a field holding 99999999999 both come back as -1. With the second one, the input < 1 branch on OK asks the shopper to enter a quantity although one is plainly there. The prompt stays as it is, because changing it is a separate decision, but the log should say what was actually typed.

The second blind spot is the send. mHandler.sendMessage returns a boolean, and the present line ignores it. The platform documents false as the message not having been placed in the queue, usually because the looper is exiting. Today dismissWithAnimation follows regardless, so the shopper sees the dialog close exactly as it does after a successful change. I keep that closing behaviour and only test the result, writing a warning when it is false.

The third is the data handed to the constructor. Nothing there compares minNum, maxNum and num. With minNum 5 and maxNum 3, OK refuses 4 with 最少购买5件 and refuses 6 with 库存只有3件, and no number in between satisfies both checks. The same dead end appears with minNum 0 and maxNum 0, since anything below 1 is refused first. I therefore compare maxNum with Math.max(minNum, 1) rather than with minNum alone, so the warning matches what OK really accepts.

If some quantity is possible but the starting one lies outside the limits, that deserves its own message. With limits 2 and 10 and a starting number of 12, the constructor now warns that 12 is out of range; an OK press on that unchanged number would be refused for stock. This probably happens when stock drops after the item was put in the cart, so it is a warning about the data and not a reason to refuse opening the dialog. I do not correct the number either, because that would change what the shopper sees.

Every message needs the same context, so I put the group, child, minimum and maximum into one small private method, describeLine. Repeating that concatenation in each branch would invite the messages to drift apart. The method reads fields, so in the constructor the checks have to come after the assignments, which is why they sit right after this.num is set. I use the platform's Log class with a single tag, as that needs no new dependency and the tag is short enough for the length limit on older Android versions.

Levels matter, because ordinary use should not look like a fault. An empty field, a refused OK, a press on cancel and a successful post are normal events and go out at debug level. Unreadable text, impossible limits, an out-of-range starting number and a message that was not queued are warnings. The raw text is included only when it is not empty; it is a quantity field, so that text is exactly what is needed to separate an overflow from stray characters.

Take limits 2 and 10. If the field holds 7, the present lines post the string 7 with what set to 1 and the two positions, then close; the new lines do the same and add a debug line giving the starting number and 7. If the field holds 1, the prompt is still 最少购买2件 and nothing is posted, but the log now names the minimum as the reason. If it is empty, two debug lines appear on OK, one from the parse and one from the refusal, which I accept because the parse also serves the other buttons.

One detail in the success branch is easy to get wrong. Once a message has been sent, it belongs to the queue and may be recycled, so the log line must not read msg.obj or msg.arg1 afterwards. I use input and the dialog's own fields instead. CartAdapter builds the dialog with its own handler and then shows it; the constructor signature and the message contents are untouched, so it needs no change.

A test should pin down the behaviour first: 7 within limits 2 and 10 gives one message with the same what, obj, arg1 and arg2, and each refusal sends none. For the lost message, a Handler subclass whose sendMessageAtTime returns false should produce the warning while the dialog still starts closing. For the constructor, limits 5 and 3, limits 0 and 0, and a starting 12 with limits 2 and 10 should each warn once, while a starting 5 with limits 2 and 10 should stay silent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
  * what = 1，obj = 数量（字符串），arg1 = 店铺位置，arg2 = 商品位置。
  */
 public class Cart_Number_Dialog extends AlertDialog implements View.OnClickListener {
+
+	private static final String TAG = "Cart_Number_Dialog";
 
 	private Handler mHandler;
 	private int groupPosition;
@@ -56,6 +59,12 @@
 		this.minNum = minNum;
 		this.maxNum = maxNum;
 		this.num = num;
+		// OK never accepts less than 1, so a minNum of 0 still needs a stock of at least 1.
+		if (maxNum < Math.max(minNum, 1)) {
+			Log.w(TAG, "opened with limits that no quantity can satisfy: " + describeLine());
+		} else if (num < minNum || num > maxNum) {
+			Log.w(TAG, "opened with quantity " + num + " outside the limits: " + describeLine());
+		}
 		// Inflated here rather than in onCreate, so onCreate can find its children and show() can
 		// install it afterwards.
 		mDialogView = LayoutInflater.from(context).inflate(R.layout.cart_number_dialog, null);
@@ -126,12 +135,27 @@
 	}
 
 	/**
+	 * 日志用：商品在购物车中的位置，以及允许的数量范围
+	 */
+	private String describeLine() {
+		return "group " + groupPosition + ", child " + childPosition + ", min " + minNum + ", max " + maxNum;
+	}
+
+	/**
 	 * 输入框中的数量，不是整数时返回 -1
 	 */
 	private int getInputNum() {
+		String text = cart_num_dialog_num.getText().toString().trim();
 		try {
-			return Integer.parseInt(cart_num_dialog_num.getText().toString().trim());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			// An empty field is ordinary use; anything else is stray text or a number too large
+			// for an int, which the -1 below would hide.
+			if (text.length() == 0) {
+				Log.d(TAG, "quantity field is empty: " + describeLine());
+			} else {
+				Log.w(TAG, "quantity \"" + text + "\" cannot be read as an int: " + describeLine());
+			}
 			// -1 is below any valid count: minus and plus then write minNum, and OK asks for a
 			// quantity.
 			return -1;
@@ -169,16 +193,20 @@
 			cart_num_dialog_num.setSelection(cart_num_dialog_num.getText().length());
 			break;
 		case R.id.cart_num_dialog_cancel:
+			Log.d(TAG, "cancel pressed, quantity stays " + num + ": " + describeLine());
 			dismissWithAnimation();
 			break;
 		case R.id.cart_num_dialog_ok:
 			// Checked in this order: with minNum 2, an input of 0 gets the "enter a quantity"
 			// prompt and 1 gets the minimum message; over stock is checked last.
 			if (input < 1) {
+				Log.d(TAG, "OK refused, no valid quantity (" + input + "): " + describeLine());
 				TT.showShort(getContext(), "请输入购买数量");
 			} else if (input < minNum) {
+				Log.d(TAG, "OK refused, " + input + " is below the minimum: " + describeLine());
 				TT.showShort(getContext(), "最少购买" + minNum + "件");
 			} else if (input > maxNum) {
+				Log.d(TAG, "OK refused, " + input + " is over the stock: " + describeLine());
 				TT.showShort(getContext(), "库存只有" + maxNum + "件");
 			} else {
 				Message msg = new Message();
@@ -186,7 +214,14 @@
 				msg.obj = String.valueOf(input);
 				msg.arg1 = groupPosition;
 				msg.arg2 = childPosition;
-				mHandler.sendMessage(msg);
+				// The message may be recycled once it is sent, so the log lines do not read it.
+				if (mHandler.sendMessage(msg)) {
+					Log.d(TAG, "quantity posted, " + num + " -> " + input + ": " + describeLine());
+				} else {
+					// Usually the handler's looper is exiting. The dialog closes all the same, so
+					// this line is the only sign that the new quantity was lost.
+					Log.w(TAG, "quantity " + input + " could not be posted: " + describeLine());
+				}
 				dismissWithAnimation();
 			}
 			break;
